SpHelper can only write or clear one key per call, and each call runs its own apply. Code that stores several related values in one file, such as a token, its expiry timestamp and the config that goes with them, makes three separate writes. Another thread reading between them sees a half-updated set. There is also no way to delete a single key: callers can only overwrite it with an empty value, which leaves contains reporting true. The helper should support writing several typed values as one unit and removing chosen keys, without wiping the whole file.

Today every write method in SpHelper follows the same pattern. It opens the named file with getSharedPreferences, takes a fresh editor, puts exactly one value and calls apply. The only method that touches more than one key is clear, and it wipes the whole file. The class is synchronized, but the lock only covers a single call. Nothing holds between two calls, so a sequence of puts is never a unit.

That gap matters for how the helper is used. The config manager writes the token, then the init_timestamp, then the init_config into "ChestInit", each with its own putString or putLong. Each apply lands in memory at once. A reader on another thread that calls getString for the token and getLong for the timestamp can therefore get the new token with the old expiry, or the reverse. SharedPreferences already makes everything in one editor visible together when apply runs. The helper just gives no way to put more than one value into an editor.

The reset path shows the second gap. The config manager resets by writing "" to token and init_config and 0 to init_timestamp. After that, contains still returns true for all three keys, because they hold values. Code that checks contains, as the attribution code does for af_campaign, cannot tell "reset" from "set to empty". The only way to make a key missing is clear, and that also removes every other key in the file.

I want two public entry points. The first is a putAll that takes a map of key to value and writes every entry through one editor and one apply. The second is a remove that takes any number of keys and deletes them through one editor and one apply. I considered a builder or transaction object that hands out the editor. That would expose the static editor field outside the lock and let callers forget to apply, which goes against the file's pattern of self-contained synchronized calls. A map keeps the call synchronized from open to apply, like every other method here.

The map values are untyped, so putAll needs a type dispatch. A private putValue helper takes the editor, the key and the value and picks putString, putLong, putInt or putBoolean from the runtime type. I support only String, Long, Integer and Boolean, because those are the types the file already has getters for. A Float or a Set would be writable but not readable through this class. A null value calls editor.remove for that key, which matches what a null putString does in SharedPreferences anyway. Any other type throws IllegalArgumentException with the key and class name in the message. The throw happens inside the loop, before apply, so the editor's pending changes are never applied and nothing from that map reaches memory or disk. That gives all-or-nothing behaviour. A test should pin down that a map with one bad value leaves the earlier keys in the map unchanged in the file.

The Integer/Long split is the edge case I need to document. With putLong(context, "ChestInit", "init_timestamp", 0) the literal widens to long. In a map, the same 0 boxes to Integer, so putValue stores an int. The next getLong on that key would then throw ClassCastException from SharedPreferences. I cannot guess the caller's intent from a boxed Integer, so the Javadoc states the supported boxed types and callers must pass 0L where a long is meant. A test should write an Integer and a Long under different keys and check that getInt and getLong each read back their own without error.

For remove, the loop calls editor.remove for each key and then applies once. Keys that are absent are harmless: the editor just records a removal that changes nothing. An empty varargs array produces an apply with no changes, which is also harmless. Afterwards contains returns false for those keys, getString returns "", getLong returns 0L, getInt returns 0 and getIntOrDefault returns its default. So readers get the same values they get today after the empty-value reset, plus a correct contains answer.

Take an example. Under the present code, a reset via putString(token, ""), putLong(init_timestamp, 0), putString(init_config, "") followed by contains(context, "ChestInit", "token") gives true, and getString gives "". After remove(context, "ChestInit", "token", "init_timestamp", "init_config"), contains gives false, getString still gives "" and getLong still gives 0L. A second example is putAll with token "abc" and init_timestamp 1700000000000L. Both values become visible in the same apply, so a reader sees either the old pair or "abc" with 1700000000000. It never sees a mix.

Both new methods are synchronized static and reassign prefs and editor the same way the existing ones do. They share the same lock and leave the fields in the same throwaway state. The existing put, get, clear and contains methods are not touched, so every current caller compiles and behaves exactly as before. Switching the config manager and token code over to the new calls is a separate step in those classes.

The file header says writes use apply and reads check contains. That stays true, but it should also mention that a single apply can now carry several keys. The class Javadoc should say which calls touch more than one key. The clear comment already says it removes every key in the file, and that stays accurate. The new methods need java.util.Map, so that import goes next to the Android ones.

Beyond the cases above, tests should cover that putAll with an empty map leaves the file unchanged. They should cover that a null entry in putAll removes an existing key. They should cover that remove leaves unrelated keys in the same file intact, which is the difference from clear.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put helpers over a private SharedPreferences file named by each call. Writes use
- * apply, so they show in memory at once and reach disk in the background. Reads check contains
+ * apply, so they show in memory at once and reach disk in the background; putAll and remove carry
+ * several keys in a single apply, so readers see all of those changes or none. Reads check contains
  * first, so a missing key gives an empty string, 0, false or the given default.
  */
 package com.ad.sdk.util;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Every call reopens the named preferences file. The static fields are reassigned each time and
- * carry no state between calls; the calls are synchronized, as they share those fields.
+ * carry no state between calls; the calls are synchronized, as they share those fields. A single
+ * call is the unit of change: values that must change together go through putAll or remove.
  */
 public class SpHelper {
 
@@ -45,6 +49,21 @@
         prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one apply. Supported value types are
+     * String, Long, Integer and Boolean; pass a Long (such as 0L) where getLong will read the key.
+     * A null value removes the key. Any other type throws IllegalArgumentException before anything
+     * is applied, so none of the map's values are written.
+     */
+    public synchronized static void putAll(Context context, String spName, Map<String, ?> values) {
+        prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -93,8 +112,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the given keys from the named file, in one apply. Afterwards contains reports
+     * false for them and the getters return their missing-key results. Absent keys are ignored.
+     */
+    public synchronized static void remove(Context context, String spName, String... keys) {
+        prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public synchronized static boolean contains(Context context, String spName, String key) {
         prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return prefs.contains(key);
     }
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
